The WeChat follow tests only cover the first row of the account list. They never show that a different row opens a different account. They also never check that a follow record belonging to another user is ignored, or that an item opened straight from an intent works when the device matches. The copy helper only reports what ends up on the clipboard, so a copy action that silently did nothing could go unnoticed. I want these paths covered, with every copy checked for its popup and confirmation toast, so that regressions in how the item screen tells accounts and users apart get caught.

Today the navigation helper builds the task list, waits until its adapter holds more than one row, and clicks child 0 at position 0 with id 0. It then follows into the item screen and waits until the description text is non-empty. Only row 0 is ever reachable. The wait already demands at least two rows, which suggests the stub server serves several accounts, yet nothing exercises the second one. If the item screen ignored the clicked position and always loaded the same account, every current test would still pass.

The `copy` helper long-presses a view, idles the main looper, taps the first child of the popup's content view and returns the clipboard text. It never asserts that the popup is actually showing. Only the first test checks the toast, and only once. A second copy after the first would find the toast of the earlier copy still "latest" even if the second copy produced none. The clipboard also keeps whatever was there before. So two copies in a row that return different values are good evidence, but a repeated copy of the same value proves little.

I'll generalise the navigation into an `openAccount(int position)` helper and keep `openFirstAccount` as a one-line delegate, so the existing tests read the same. The wait condition becomes count greater than `Math.max(position, 1)`. For position 0 that is still "more than one row", exactly as before. For position 1 it still needs two rows, and for position 2 it needs three, so the clicked row always exists in the adapter before the click. `performItemClick` gets the position as both the position and the id. For row 0 that passes 0 and 0 as today. I prefer this over asking the adapter for `getItemId`, because the current call passes a literal 0 and I don't want to change what row 0's click hands the activity.

In `copy` I'll call `ShadowToast.reset()` before the long-press, assert `item.popup.isShowing()` after the looper idles, and assert the copy toast text right after the tap. Resetting first means the toast check inside the helper sees only this copy's toast. That makes every call a real check, including the second copy in the first test. The first test's own toast assertion runs before the next `copy` resets toasts, so it still sees the right toast and stays as it is. I'm not dropping or loosening any check, only adding them inside the helper.

The first new case is about whose follow record counts. The existing done test adds `App.userId + ":1"` and expects "任务已完成". The complementary case adds a record for account 1 under a different user id, namely `App.userId` parsed and incremented by one. It then opens row 0 and expects "任务可执行". With the user id 7, say, the server state would hold "8:1". If the status check only looked at the account part, the item would wrongly read as done. The expected behaviour is that it stays executable.

The second new case opens row 0 and copies the account, which gives "demo_account" per the first test. It then builds a fresh task list, opens row 1 and copies that account too. The two values must differ. I use `assertNotEquals` rather than a hard-coded second name because only the first account's name is pinned anywhere in the tests. I'd rather not rest the test on a stub value I haven't checked. The same case copies the reply code on row 1 and expects "zcx" followed by the user id, because the reply code depends only on the user, not on the account. Since the two account copies return different strings, the clipboard check here is meaningful.

The third new case mirrors the logout test. It opens the item straight from an intent carrying wcid "1", but leaves the device binding alone. It waits for the description, expects "任务可执行", asserts the activity is not finishing, and copies "demo_account". Today the direct-intent path is only tested in its failure mode. A success-path counterpart shows that the logout really comes from the device mismatch and not from something in the way the intent is built. Account 1 is the one opened from row 0, as the done test's comment states, so "demo_account" is the right expectation.

The fourth new case checks that a followed item still copies. With the follow record for the current user and account 1 present, the item reads "任务已完成". The long-press copy of the account and of the reply code should still work, giving "demo_account" and "zcx" plus the user id. It is plausible that the done state would disable or hide something on the item screen, so this is worth pinning.

I need two extra static imports from `org.junit.Assert`: `assertFalse` and `assertNotEquals`. `ShadowToast`, `Intent`, `TextView` and `Robolectric` are already imported, so nothing else is needed. `PopupWindow.isShowing()` is called on the existing `item.popup` field. The existing code already uses that field as a popup through `getContentView()`, so it is probably a `PopupWindow`.

The file's header comment names `openFirstAccount` as the helper that goes to the first item. It describes `copy` as only reading back the clipboard, and it lists three server states. All three statements become incomplete, so I'll rewrite that paragraph. It will mention `openAccount`, the popup and toast checks in `copy`, and the added state of a follow record owned by another user. The comment inside the navigation helper about polling for rows also needs to say that the requested row must exist.

There are edge cases in the row-1 navigation. `list.getChildAt(1)` depends on the ListView having laid out at least two children. Row 0 already works this way after `setup()`, and the stub list is short, so row 1 should be laid out too. Each `openAccount` call builds a new task activity, so the second navigation does not depend on back-stack state from the first. Since `setUp` starts a fresh stub server for every test, the state changes in one case cannot leak into another.

What the new tests pin down: a different row yields a different account and the same reply code. Someone else's follow record leaves the task executable. A direct intent with a matching device stays open and shows a status. A completed task still supports copying. Every copy opens its popup and raises its own toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the WeChat follow screens in Robolectric against a stub server that is started before
- * each test and stopped after it. openFirstAccount goes from the account list to the first item
- * and returns once that item's description is filled in. copy reads back what a long-press copy
- * puts on the clipboard. Each test changes the server's state before opening the screens: no
- * follow record, an existing follow record, or the user bound to another device.
+ * each test and stopped after it. openAccount goes from the account list to the item at the given
+ * row and returns once that item's description is filled in; openFirstAccount does so for row 0.
+ * copy reads back what a long-press copy puts on the clipboard, checking along the way that the
+ * popup showed and that this copy raised its own toast. Each test changes the server's state before
+ * opening the screens: no follow record, an existing follow record, a follow record of another
+ * user, or the user bound to another device.
  */
 package com.belbera.bear.activity;
 
@@ -13,6 +15,8 @@
 import static com.belbera.bear.AppTestSupport.tap;
 import static com.belbera.bear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,16 @@
 	}
 
 	private WeiXinItemActivity openFirstAccount() throws Exception {
+		return openAccount(0);
+	}
+
+	private WeiXinItemActivity openAccount(int position) throws Exception {
 		WeiXinTaskActivity tasks = Robolectric.buildActivity(WeiXinTaskActivity.class).setup().get();
 		ListView list = (ListView) tasks.findViewById(R.id.weixinlistview);
 		// The rows come from the stub server's reply, so this polls for them instead of asserting
-		// at once; the list must hold more than one row before the click.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// at once; the list must hold more than one row, and the requested row, before the click.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > Math.max(position, 1));
+		list.performItemClick(list.getChildAt(position), position, position);
 		WeiXinItemActivity item = follow(tasks, WeiXinItemActivity.class);
 		TextView desc = (TextView) item.findViewById(R.id.wx_desc);
 		// An empty description means the item's own request has not answered yet.
@@ -69,12 +77,16 @@
 	}
 
 	private String copy(WeiXinItemActivity item, int id) {
+		// Clearing earlier toasts makes the check below see only the toast of this copy.
+		ShadowToast.reset();
 		longPress(item.findViewById(id));
 		// Running the main looper lets the long-press popup show before its content view is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(item.popup.isShowing());
 		// The first child of the popup is the copy action, and tapping it fills the clipboard read
 		// on the next lines.
 		tap(((ViewGroup) item.popup.getContentView()).getChildAt(0));
+		assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clip = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
 		return clip.getText().toString();
 	}
@@ -99,6 +111,43 @@
 	}
 
 	@Test
+	public void followedTaskStillCopiesAccountAndCode() throws Exception {
+		server.state().weChatFollows.add(App.userId + ":1");
+		WeiXinItemActivity item = openFirstAccount();
+		assertEquals("demo_account", copy(item, R.id.wx_numtv));
+		assertEquals("zcx" + App.userId, copy(item, R.id.wx_userid));
+	}
+
+	@Test
+	public void followRecordOfAnotherUserLeavesTaskOpen() throws Exception {
+		// The entry names account 1 but a different user id, so it must not count for the
+		// logged-in user.
+		server.state().weChatFollows.add((Integer.parseInt(App.userId) + 1) + ":1");
+		WeiXinItemActivity item = openFirstAccount();
+		assertTrue(((TextView) item.findViewById(R.id.wx_desc)).getText().toString().endsWith("任务可执行"));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnAccount() throws Exception {
+		String first = copy(openFirstAccount(), R.id.wx_numtv);
+		WeiXinItemActivity second = openAccount(1);
+		assertNotEquals(first, copy(second, R.id.wx_numtv));
+		// The reply code depends only on the user, so it is the same on every account.
+		assertEquals("zcx" + App.userId, copy(second, R.id.wx_userid));
+	}
+
+	@Test
+	public void itemOpenedFromIntentShowsStatusAndStaysOpen() throws Exception {
+		// The same direct intent as the logout case below, but with the device left matching.
+		WeiXinItemActivity item = Robolectric.buildActivity(WeiXinItemActivity.class, new Intent().putExtra("wcid", "1")).setup().get();
+		TextView desc = (TextView) item.findViewById(R.id.wx_desc);
+		waitFor(() -> desc.getText().length() > 0);
+		assertTrue(desc.getText().toString().endsWith("任务可执行"));
+		assertFalse(item.isFinishing());
+		assertEquals("demo_account", copy(item, R.id.wx_numtv));
+	}
+
+	@Test
 	public void accountOnAnotherPhoneLogsOut() throws Exception {
 		server.state().setDevice(Integer.parseInt(App.userId), "another phone");
 		// This opens the item directly from an intent carrying wcid 1 and skips the list. The
